setDefaultFolderName returns before its background lookup has finished, and the only result is defaultFolderIndex. A screen cannot tell whether that number is ready, which folder it belongs to, or whether the lookup failed. If the user changes folder quickly, a slower lookup for the previous folder can also overwrite the number for the current one.

Let the screen observe the lookup: not started, running, finished with its number, or failed, each tied to its folder once started. Only the most recent request may set the result. Existing calls and defaultFolderIndex must keep working, with the same numbering rules.

setDefaultFolderName passes its work to startCoroutineWithDefaults with viewModelScope and Dispatchers.Default, and the class comment already warns that a caller reading defaultFolderIndex straight afterwards may see the old value. That warning is accurate, but it gives the caller nothing to act on. There is no callback, no returned value and no flow for this result, so a screen can only read the property and hope that the block has finished.

The value itself is also ambiguous. defaultFolderIndex starts at 0, and 0 is also the legitimate answer when the plain default name is free. A reader who sees 0 cannot distinguish "nothing has been looked up" from "the lookup is running" or "the plain name is available". After a failure, the catch branch only logs, so the property keeps whatever number it had before, possibly one that belongs to another folder.

The second problem is ordering. Each call starts its own block, and each block writes the same property without checking whether a newer call has been made. The last block to finish wins, which is not necessarily the last one requested. On Dispatchers.Default two lookups can overlap, so this follows directly from the code and does not need an unusual caller.

Suppose the screen asks for folder 10, whose highest existing number is 3, and then for folder 20, which has no matching names. If the lookup for folder 20 finishes first, it writes 0. The lookup for folder 10 then writes 3 and increments it, so defaultFolderIndex ends at 4 while the user is in folder 20. With the new code the request for folder 20 is the newest one, so the late result for folder 10 is dropped. The property stays at 0 and the observable state is Ready for folder 20 with index 0.

There is a smaller flaw in the calculation. The present code uses the public property as scratch space: it assigns the maximum, may leave early, and otherwise increments. For existing indices 2 and 3, another thread can briefly read 3 before the property becomes 4, and 3 is a number that is already taken. I want the calculation to use local values and the property to be written once, with the final 4.

For the observable part, I add a StateFlow called defaultFolderState. The class already exposes stateFlow to the screen in that form, so this fits how the view model is used. The state is a sealed interface with Idle, Loading, Ready and Failed. Every state except Idle carries parentId and parentLocalId, because the number means nothing without its folder, and a screen can compare those two values with the folder that it is showing.

I considered a completion callback on setDefaultFolderName. It would have to survive the screen being recreated, which a view model flow handles naturally, and it would run on the background dispatcher unless I added a switch of thread. Making the function suspend would break ordinary callers. DriveSelectorActivity has this class as its view model, and it probably calls setDefaultFolderName as a plain function, so the signature has to stay as it is.

To drop outdated results I give each call a request id. Cancelling the previous job would be the other obvious choice, but it depends on what startCoroutineWithDefaults returns, which I would have to check. Cancellation is also cooperative, so a block that is already past its query could still write its result. Comparing ids at the moment of publishing works regardless of how the helper behaves.

The comparison and the writes have to happen as one step. Otherwise an old lookup could pass the check, a new call could set Loading, and the old lookup could then overwrite it. I therefore take one lock both when a lookup begins and when it finishes. The critical sections contain only a few assignments, so holding the lock on the calling thread is cheap. beginFolderLookup keeps its id in a local value, so a collector that starts another lookup while Loading is being set cannot change the id that the first call returns.

Loading is set synchronously in setDefaultFolderName, before the background work is started. A screen that calls the method and then reads the state therefore never sees a leftover Ready from the previous folder. When a lookup succeeds, defaultFolderIndex is written before the state becomes Ready, so a collector that still reads the property on Ready gets the matching number. I also mark the property as @Volatile, because it is written on a background thread and may be read elsewhere without the lock.

On failure I keep defaultFolderIndex unchanged, as the current catch branch does, and publish Failed for the folder. Resetting the property to 0 would look like a valid answer and could suggest a name that already exists. One difference follows from the ordering rule: if a newer lookup fails while an older one succeeds late, the older number is no longer stored. That is intended, because it belongs to a folder that the user has left.

The numbering rules stay the same. With no matches, maxIndex is null, highestIndex is 0 and no file has the base name, so the result is 0. If only the exact base name exists with index 0, plainNameFree is false and the result is 1. A negative maximum, if one can ever occur, also gives the same answer as before: -1 is not 0, so one is added and the result is 0.

A StateFlow skips equal values and can conflate quick changes. If the same folder is looked up twice and the number has not changed, a slow collector may miss the second Loading and receive no new Ready. That is acceptable here, because the state it already holds is still correct for that folder. The flow describes the current result and should not be treated as a stream of one event per call.

Tests should pin down the ordering first: start a lookup for one folder, hold its query, complete a lookup for a second folder, then release the first, and check that both the property and the state still describe the second folder. They should also cover Loading being set as soon as the call is made, indices 2 and 3 giving 4, an exact base name giving 1, and an empty result giving 0. A query that throws should produce Failed with the earlier defaultFolderIndex intact, and a late failure from an outdated request should leave the newer state alone.

@@ -4,7 +4,9 @@
  * number for a default new-folder name. Both createFile and setDefaultFolderName hand their work
  * to a helper together with viewModelScope and Dispatchers.Default. They therefore return before
  * that work is done. defaultFolderIndex is written inside that background block, so a caller
- * reading it right after setDefaultFolderName may still see the old value.
+ * reading it right after setDefaultFolderName may still see the old value. Callers that need the
+ * number for a particular folder should observe defaultFolderState, which tells them which folder
+ * the latest lookup is for and whether it is running, finished or failed.
  */
 package com.hihonor.hncloud.drive.ui.vm
 
@@ -19,7 +21,9 @@
 import com.hihonor.hncloud.base.common.AccountSpUtil
 import com.hihonor.hncloud.drive.R
 import com.hihonor.hncloud.drive.data.repository.DriveDefaultTaskRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AppCacheUtil
 import unnamed.CommonUtils4
@@ -32,13 +36,42 @@
 
 class DriveSelectViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    /**
+     * Progress of the lookup started by setDefaultFolderName. Every state except Idle carries the
+     * folder that the lookup was requested for.
+     */
+    sealed interface DefaultFolderState {
+        /** No lookup has been requested yet. */
+        object Idle : DefaultFolderState
+
+        data class Loading(
+            val parentId: Long,
+            val parentLocalId: String
+        ) : DefaultFolderState
+
+        /** index is 0 when the plain default name is free, otherwise the next free number. */
+        data class Ready(
+            val parentId: Long,
+            val parentLocalId: String,
+            val index: Int
+        ) : DefaultFolderState
+
+        /** The lookup threw; defaultFolderIndex still holds its earlier value. */
+        data class Failed(
+            val parentId: Long,
+            val parentLocalId: String
+        ) : DefaultFolderState
+    }
+
     val savedState: SavedStateHandle = savedStateHandle
     val context: Context = CommonUtils4.getContext()
     val items: ArrayList<DriveSelectItem> = ArrayList()
     /**
-     * Number for the default folder name, computed by setDefaultFolderName; it stays 0 when no
-     * existing name in the folder needs a higher number.
-     */
+     * Number for the default folder name, computed by setDefaultFolderName; it is 0 when no
+     * existing name in the folder needs a higher number. It is written once per successful lookup
+     * and only for the most recent request. A failed lookup leaves it unchanged.
+     */
+    @Volatile
     var defaultFolderIndex = 0
 
     /**
@@ -51,6 +84,21 @@
             SharingStarted.WhileSubscribed(),
             0
         )
+
+    // Guards folderRequestId and keeps the check of a request id together with the writes it allows.
+    private val folderLock = Any()
+
+    // Id of the most recent setDefaultFolderName call; results of older calls are dropped.
+    private var folderRequestId = 0
+
+    private val _defaultFolderState =
+        MutableStateFlow<DefaultFolderState>(DefaultFolderState.Idle)
+
+    /**
+     * State of the most recent default folder number lookup. When it becomes Ready,
+     * defaultFolderIndex already holds the same number.
+     */
+    val defaultFolderState: StateFlow<DefaultFolderState> = _defaultFolderState.asStateFlow()
 
     /**
      * items is filled only here, in this fixed order, and this class never changes it afterwards.
@@ -124,10 +172,14 @@
 
     /**
      * 创建文件夹的时候，查询是否有默认文件名
+     *
+     * defaultFolderState moves to Loading for this folder before the background work starts. A
+     * later call replaces this one, even if this one finishes last.
      */
     fun setDefaultFolderName(parentId: Long, parentLocalId: String) {
+        val requestId = beginFolderLookup(parentId, parentLocalId)
         // Scans the names in the parent folder that match the localized "create file" name and
-        // stores the next free number in defaultFolderIndex.
+        // publishes the next free number, unless a newer request has been made meanwhile.
         CommonUtils3.startCoroutineWithDefaults(viewModelScope, Dispatchers.Default, block = {
             try {
                 val createFileName: String = context.getString(R.string.cloud_drive_select_create_file)
@@ -149,19 +201,48 @@
                         maxIndex = index
                     }
                 }
-                // Worked cases: with no matches the index is 0 and the method returns early. If
-                // only the exact base name exists, with index 0, it becomes 1. If the indices are
-                // 2 and 3, it becomes 4.
-                defaultFolderIndex = maxIndex ?: 0
+                // Worked cases: with no matches the result is 0. If only the exact base name
+                // exists, with index 0, it is 1. If the indices are 2 and 3, it is 4.
+                val highestIndex = maxIndex ?: 0
                 // A zero maximum with no file named exactly the base name means the plain name is
-                // free, so the increment is skipped.
-                if (defaultFolderIndex == 0 && list.none { it.fileName == createFileName }) {
-                    return@startCoroutineWithDefaults Unit
-                }
-                defaultFolderIndex++
+                // free, so no number is needed.
+                val plainNameFree =
+                    highestIndex == 0 && list.none { it.fileName == createFileName }
+                val nextIndex = if (plainNameFree) 0 else highestIndex + 1
+                finishFolderLookup(
+                    requestId,
+                    DefaultFolderState.Ready(parentId, parentLocalId, nextIndex)
+                )
             } catch (ex: Exception) {
                 DriveLogger.logDebug("DriveSelectViewModel", "setDefaultFolderName: Failed to set default folder name, ex: ${ex.message}")
+                finishFolderLookup(requestId, DefaultFolderState.Failed(parentId, parentLocalId))
             }
         })
     }
+
+    /**
+     * Makes a new lookup the current one and returns its request id.
+     */
+    private fun beginFolderLookup(parentId: Long, parentLocalId: String): Int =
+        synchronized(folderLock) {
+            val requestId = ++folderRequestId
+            _defaultFolderState.value = DefaultFolderState.Loading(parentId, parentLocalId)
+            requestId
+        }
+
+    /**
+     * Publishes the outcome of a lookup, or drops it when a newer lookup has been started.
+     */
+    private fun finishFolderLookup(requestId: Int, result: DefaultFolderState) {
+        synchronized(folderLock) {
+            if (requestId != folderRequestId) {
+                return
+            }
+            // Written before the state, so that an observer of Ready can read either of them.
+            if (result is DefaultFolderState.Ready) {
+                defaultFolderIndex = result.index
+            }
+            _defaultFolderState.value = result
+        }
+    }
 }
